The list cache loses track of which slots it holds once the list is scrolled by jumps rather than step by step. After a jump the window claims slots that were never loaded. Trimming after a backward fill touches the wrong end by one slot, which is why it needs a caught out-of-range exception. A short backward result is stored at the wrong positions. Items that end up outside the window are never released. The cache should keep exactly one contiguous loaded range, no larger than the cache size, and place every fetched item at its real list position.

The cache keeps one slot per list position and is meant to hold a sliding window of loaded items, remembered in firstIndex and lastIndex. Every slot outside that window should be null, so that memory stays bounded by cacheSize. The present bookkeeping breaks that promise in several ways, and each one follows from the way a fill updates only one end of the window.

After a forward fill the code sets lastIndex to index plus the number of fetched items and leaves firstIndex alone. After a backward fill it sets firstIndex and leaves lastIndex alone. That is right only when the fetch is adjacent to the old window. When the adapter jumps, the window is stretched over slots that were never loaded. Take totalSize 100, cacheSize 20 and fetchSize 10. After get(0) and get(10) the window is 0..19. Then get(50) fetches 50..59 and sets lastIndex to 60. curLen is 60 and extraLen is 40, so slots 0..39 are nulled and firstIndex becomes 40. The window now claims 40..59, although 40..49 are empty.

A later get(45) sees slot 46 empty and fetches forward 45..54. It then sets lastIndex to 55. Slots 55..59 are still loaded but sit outside the window, so no trim will ever null them. They stay in memory for as long as the cache lives.

The backward trim has an off-by-one of its own. lastIndex is exclusive after a forward fill, yet the loop nulls lastIndex - i for i from 0 to extraLen - 1. That covers lastIndex itself, which is either an empty slot or totalSize and so out of range. It never reaches lastIndex - extraLen. The old trace comment says as much: it nulls 30 down to 21 and lowers lastIndex to 20, leaving slot 20 loaded outside the window. The try/catch around the set, with its warning log, exists only because of that bug.

The backward placement is also wrong for short results. The fetcher contract says it returns items starting at startIndex in list order. The backward loop instead anchors the last returned item at index and walks down. If a backward request for 0..9 comes back with 7 items, those belong to 0..6, but they are written to 3..9. They are shown against the wrong positions. An empty forward result is a smaller problem: it still moves lastIndex to index.

I want one firm invariant: the loaded slots are exactly [firstIndex, lastIndex), with lastIndex exclusive. The window is empty when the two are equal, which is also the state the constructor leaves. Everything follows from keeping that invariant after every fill and every trim.

Placement comes first. Item i of the result goes to slot startIndex + i in both directions, which is what the interface describes. The fetched range is then [startIndex, startIndex + size). A short backward result may stop before index. In that case the final reread of the slot returns null and the next get retries, just as a null result already does. An empty list now returns null early and leaves the window untouched, which is what get already returned for that case.

Next, the fetched range has to be merged with the window. If it touches or overlaps the window, the window becomes their union. That covers end equal to firstIndex for a backward fill, and startIndex equal to lastIndex for a forward one. If the window is empty or the range lies apart from it, the old window is nulled and replaced by the fetched range. I put this in a small private helper, together with one that nulls a half-open range. The trim and the reset then share the same loop, and the try/catch can go. With the try/catch gone, nothing uses the Log import any more, so it goes as well.

I considered filling the gap between the old window and a far jump instead of dropping the window. That would mean extra fetcher calls the adapter did not ask for, so I rejected it. Nulling the old slots matches what the trim already does on a jump, and it is honest about what is loaded.

For trimming I no longer pick the side from isAfter. The fetched range always sits at one end of the merged window. A forward fill starts at an unloaded index, so that index is either below firstIndex or at or above lastIndex. A backward fill driven by a loaded next slot starts below firstIndex. So the rule is: if startIndex is above firstIndex, the new data is at the top and the bottom is trimmed; otherwise the top is trimmed. isAfter would be wrong in the last-index case. With cacheSize 10, fetchSize 10, a window of 85..94 and get(99), the fetch goes backward from 99 and the union is 85..99. The position rule trims 85..89 instead.

The trimmed side never cuts into the fetched range. The fetched size is at most fetchSize, which the constructor keeps at or below cacheSize, and the kept length is exactly cacheSize. Every index the trim and reset touch lies inside a valid window, so no out-of-range set can happen.

The direction choice stays as it is, still read from the next slot. With the invariant in place, an unloaded index whose next slot is loaded is exactly firstIndex - 1, so the existing comment about sitting just below the window becomes true in every case. The fetch calls the adapter sees keep their startIndex and fetchCount. get still returns null for out-of-range indexes and for null or empty results, so the getView callers that use get(position) and get(position - 1) behave as before for data that loads normally.

Under the new rules the earlier trace runs like this. get(0), get(10) and get(20) build 0..29, extraLen is 10, and slots 0..9 are nulled, giving 10..29. A backward get(9) fills 0..9 and touches firstIndex 10, so the union is 0..29. startIndex equals firstIndex, so the top is trimmed: slots 20..29 are nulled and lastIndex becomes 20, leaving exactly 0..19. In the jump case, get(50) after 0..19 nulls 0..19 and sets the window to 50..59. get(45) then fetches 45..54, overlaps, and yields 45..59 with nothing orphaned.

Comments that the new behaviour makes false have to change with it. That covers the header description, the lastIndex field note, the interface doc on short and empty results, the trace comment, and the note on why the slot is read again.

A test should pin a few things down. After any sequence of gets, the non-null slots should be exactly [firstIndex, lastIndex) and never more than cacheSize of them. A short backward result should land from startIndex. A jump should release the old window. get(totalSize - 1) should never null its own slot. Finally, an empty fetch should leave the window unchanged.

@@ -1,13 +1,13 @@
 /*
  * Keeps a sliding window of list items in a slot list as long as the whole list, loading missing
  * items in chunks from an IDataFetcher as get is called. A null slot means the item is not loaded.
- * On a miss, get fetches up to fetchSize items forward or backward from that index and records the
- * window in firstIndex and lastIndex. When the window grows past cacheSize, it nulls slots on the
- * far side.
+ * On a miss, get fetches up to fetchSize items forward or backward from that index and stores each
+ * fetched item at its own list position. The loaded slots always form one contiguous window
+ * [firstIndex, lastIndex): a fetch that touches the window extends it, and a fetch that lies apart
+ * from it replaces it, nulling the old slots. When the window grows past cacheSize, it nulls slots
+ * on the side away from the fetched items, so no item stays loaded outside the window.
  */
 package com.zenlalio.android.calendar.ui.common;
-
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +16,8 @@
     public interface IDataFetcher<T> {
     	/**
     	 * Returns up to size items starting at startIndex, in list order; extra items are dropped
-    	 * by get, and returning null means nothing was loaded.
+    	 * by get, a shorter result fills the slots from startIndex onward, and returning null or an
+    	 * empty list means nothing was loaded.
     	 */
     	List<T> fetchDatas(int startIndex, int size);
     }
@@ -33,7 +34,9 @@
     
     private int firstIndex; // 当前缓存的第一个数据索引
     
-    private int lastIndex;  // 当前缓存的最后一个数据索引
+    private int lastIndex;  // 当前缓存的最后一个数据索引之后的位置 (exclusive)
+    // The window is [firstIndex, lastIndex); it is empty when both are equal, and every slot
+    // outside it is null.
     
     /**
      * 应用方法示例:
@@ -64,7 +67,7 @@
     	
     	this.cacheList = new ArrayList<T>();
     	// One null slot per list position is allocated up front, so get can test and set any
-    	// in-range index directly.
+    	// in-range index directly. The window starts empty, with firstIndex and lastIndex both 0.
     	for (int i = 0; i < totalSize; i++) {
     		this.cacheList.add(null);
     	}
@@ -119,56 +122,45 @@
     				nextFetchList = nextFetchList.subList(0, fetchCount);
     			}
     			
+    			if (nextFetchList.isEmpty()) {
+    				// Nothing was loaded, so the window stays where it is.
+    				return null;
+    			}
+    			
     			// 将新的加入缓存
-    			if (isAfter) {
-					for (int i = 0; i < nextFetchList.size(); i++) {
-						cacheList.set(index + i, nextFetchList.get(i));
-					}
-					
-					// After a forward fill, lastIndex is one past the last filled slot; after a
-					// backward fill, firstIndex is the first filled slot.
-					lastIndex = index + nextFetchList.size();
-				} else {
-					for (int i = 0; i < nextFetchList.size(); i++) {
-						cacheList.set(index - i, nextFetchList.get(nextFetchList.size() - i - 1));
-					}
-					
-					firstIndex = index + 1 - nextFetchList.size();
-				}
+    			// Item i of the result belongs to slot startIndex + i in both directions, so a short
+    			// backward result fills the front of the requested range and may stop before index.
+    			int fetchedEnd = startIndex + nextFetchList.size();
+    			for (int i = 0; i < nextFetchList.size(); i++) {
+    				cacheList.set(startIndex + i, nextFetchList.get(i));
+    			}
+    			
+    			mergeWindow(startIndex, fetchedEnd);
     			
     			// Trace with totalSize 100, cacheSize 20 and fetchSize 10: get(0), get(10) and
     			// get(20) fill slots 0..29 with lastIndex 30, so extraLen = 10, slots 0..9 are
-    			// nulled and firstIndex becomes 10. A later backward fill nulls downward from
-    			// lastIndex, e.g. 30 to 21, and lowers lastIndex by extraLen.
+    			// nulled and firstIndex becomes 10. A backward get(9) then fills 0..9, firstIndex
+    			// becomes 0, slots 20..29 are nulled and lastIndex becomes 20.
     			int curLen = lastIndex - firstIndex;
     			
     			// 如果超过缓存长度, 则把另一边的弄空
 				int extraLen = curLen - cacheSize;
 				if (extraLen > 0) {
-					if (isAfter) { // 后加, 则清空前面（firstIndex开始）
-						for (int i = 0; i < extraLen; i++) {
-							cacheList.set(firstIndex + i, null);
-						}
+					// The fetched range always sits at one end of the window and is never longer
+					// than cacheSize, so trimming the other end keeps all of it.
+					if (startIndex > firstIndex) { // 新数据在后, 则清空前面（firstIndex开始）
+						clearRange(firstIndex, firstIndex + extraLen);
 						
 						firstIndex += extraLen;
 					} else {// 反之
-						for (int i = 0; i < extraLen; i++) {
-							// When lastIndex equals totalSize, that slot is out of range; the
-							// exception is caught and logged, and trimming goes on with the next
-							// slot.
-							try {
-								cacheList.set(lastIndex - i, null);
-							} catch (Exception e) {
-								Log.w("ListDataCache indexoutofbounds set ", "" + (lastIndex - i));
-							}
-						}
+						clearRange(lastIndex - extraLen, lastIndex);
 						
 						lastIndex -= extraLen;
 					}
 				}
 				
 				// The slot is read again because the fill may not have reached index, e.g. when
-				// the fetcher returned an empty list.
+				// a backward fetch returned fewer items than requested.
 				curData = cacheList.get(index);
     		}
     		
@@ -178,6 +170,31 @@
     	}
     }
     
+    /**
+     * Joins the freshly filled slots [start, end) with the current window. A range that touches
+     * or overlaps the window extends it; a range that lies apart from it replaces it, and the
+     * slots of the old window are nulled so that nothing stays loaded outside the window.
+     */
+    private void mergeWindow(int start, int end) {
+    	if (firstIndex == lastIndex || end < firstIndex || start > lastIndex) {
+    		clearRange(firstIndex, lastIndex);
+    		firstIndex = start;
+    		lastIndex = end;
+    	} else {
+    		firstIndex = Math.min(firstIndex, start);
+    		lastIndex = Math.max(lastIndex, end);
+    	}
+    }
+    
+    /**
+     * Nulls the slots from start up to, but not including, end.
+     */
+    private void clearRange(int start, int end) {
+    	for (int i = start; i < end; i++) {
+    		cacheList.set(i, null);
+    	}
+    }
+    
     @Override
     public String toString() {
     	return "ListDataCache(totalSize=" + this.totalSize
